ListDividerDecoration gives a list no say in its spacing. The space above and below the rows and the space at their sides both come from default_list_padding, so a screen that wants tighter rows with the usual side margins, or wider margins with the usual row gap, cannot use this decoration. Let a list choose its vertical and its horizontal spacing independently when it creates the decoration, each as a dimension resource. Divider ends must stay aligned with the sides of the rows. A list that chooses nothing must look exactly as it does today.

The decoration reads R.dimen.default_list_padding twice, once into verticalPadding and once into horizontalPadding, and the constructor accepts only a Context. Two separate fields suggest two separate settings, but the comment between them admits that they are always equal. A caller cannot change either of them, and editing the shared dimension would change both directions at once, in every list that relies on it.

There is a second obstacle in getItemOffsets. It fills outRect.left and outRect.right from verticalPadding, not from horizontalPadding. That is harmless only while the two values are equal. onDraw, in contrast, insets the divider by horizontalPadding. If I only made the fields configurable, the row sides would follow the vertical value and the divider ends would follow the horizontal one. The side offsets therefore have to switch to horizontalPadding as part of this work.

Take a parent 1080 pixels wide with no padding of its own, and a default dimension that resolves to 16 pixels. Today a row at adapter position 3 gets offsets of 16 on all four sides, and the divider runs from 16 to 1064. With the new constructor and no extra arguments, both fields still resolve to 16, so the offsets and the divider ends come out the same. Now suppose a list asks for 8 vertically and 24 horizontally. The row gets 8 above, 8 below and 24 at each side, and the divider runs from 24 to 1056, level with the row sides. If the side offsets still read verticalPadding, that row would be inset by only 8 while its divider started at 24.

I take dimension resource ids instead of pixel counts. The class already has a Context and already resolves its spacing with getDimensionPixelSize, so an id fits the existing code, and density conversion stays in one place. A plain pixel count would invite callers to pass a dp number by mistake. The cost is that both parameters are plain Ints, so the compiler does not stop someone from passing pixels, and such a value will normally fail the resource lookup. The KDoc says that an id is expected. A list that wants no side space needs a dimension of 0dp, because a literal 0 is not a valid resource id.

Setters on the decoration would be another way, but the RecyclerView would then have to be told to recompute its item offsets after each change. Spacing is a decision made once per list, so constructor parameters are enough and both fields stay immutable. Both new parameters default to default_list_padding. FavoritesFragment and SavedSearchResultActivity pass only a context, so their calls still compile and keep their present spacing. The constructor already has @JvmOverloads, so Java code keeps the one-argument form as well.

A small vertical value has a consequence worth documenting. Each divider starts verticalPadding below the upper row. Between two rows after the first, the gap is twice that value, which leaves one verticalPadding for the divider itself. A value smaller than the divider's height would let the divider reach behind the lower row. I describe this in the KDoc and do not reject such values, since a list without dividers may reasonably want them.

Adapter position 0 still gets no space above or below, whatever vertical value is chosen, but it does get the side space like every other row. Changing the first row's spacing would alter existing lists, and that is a separate question. The comments that speak of a single padding value or of equal spacing become false, so they need rewording.

A test should build the decoration with two different dimensions and check the Rect for position 0 and for a later position: the first has only side offsets, the later one has the vertical value above and below and the horizontal value at the sides. A second case should pass only a context and expect the default dimension everywhere. A third should check that the divider's left and right bounds follow the horizontal value, because that alignment is what a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider between neighbouring rows whose holders are both SearchCardView, and adds
  * padding around each item. RecyclerView asks getItemOffsets for each item's spacing, then calls
- * onDraw. onDraw places each divider verticalPadding below the upper row, so the two methods must
- * keep using the same padding value.
+ * onDraw. onDraw places each divider verticalPadding below the upper row and insets its ends by
+ * horizontalPadding, so the two methods must keep using the same two padding values. Each list can
+ * choose either value through the constructor.
  */
 package app.ui.decoration
 
@@ -16,21 +17,34 @@
 import app.main.design.R
 import app.search.card.SearchCardView
 
+/**
+ * Both paddings are dimension resource ids, not pixel counts. For no space, pass a 0dp dimension.
+ *
+ * @param verticalPaddingRes the space above and below every row except the one at adapter
+ * position 0. Between two later rows, a value smaller than the divider's height lets the divider
+ * reach behind the lower row.
+ * @param horizontalPaddingRes the space at both sides of every row and at both ends of the
+ * divider.
+ */
 class ListDividerDecoration @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    verticalPaddingRes: Int = R.dimen.default_list_padding,
+    horizontalPaddingRes: Int = R.dimen.default_list_padding
 ) : RecyclerView.ItemDecoration() {
 
-    private val verticalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.default_list_padding)
+    private val verticalPadding: Int = context.resources.getDimensionPixelSize(verticalPaddingRes)
     /**
-     * This reads the same dimension as verticalPadding, so vertical and horizontal spacing are
-     * always equal.
+     * This equals verticalPadding by default, but a list can choose a different value, so the two
+     * are not interchangeable.
      */
-    private val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.default_list_padding)
+    private val horizontalPadding: Int = context.resources.getDimensionPixelSize(horizontalPaddingRes)
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_1dp)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
 
+        // getItemOffsets gives the rows the same side space, so the divider ends line up with the
+        // row sides as long as the RecyclerView has no padding of its own.
         val dividerLeft = horizontalPadding
         val dividerRight = parent.width - horizontalPadding
 
@@ -60,13 +74,15 @@
         layoutParams.viewLayoutPosition
         outRect.set(0, 0, 0, 0)
 
-        // Adapter position 0 gets no top or bottom space. With padding 16, the first item gets 0
-        // and 0, and every later item gets 16 and 16. That leaves 32 between two later rows.
+        // Adapter position 0 gets no top or bottom space. With a vertical padding of 16, the first
+        // item gets 0 and 0, and every later item gets 16 and 16. That leaves 32 between two later
+        // rows.
         if (parent.getChildAdapterPosition(view) != 0) {
             outRect.top = verticalPadding
             outRect.bottom = verticalPadding
         }
-        outRect.left = verticalPadding
-        outRect.right = verticalPadding
+        // Every item gets the side space, including the one at adapter position 0.
+        outRect.left = horizontalPadding
+        outRect.right = horizontalPadding
     }
 }
